The About Us screen shows the customer service number, but the only thing a user can do with it is call it through the confirm dialog. Someone who wants to save the number, text it or paste it into a chat has to retype it by hand. Long-pressing the phone row should copy the number to the clipboard and briefly confirm that it was copied. A normal tap should still open the call dialog.

Today `initView` sets the version text and fills `mServicePhoneTextView` from `R.string.about_us_service_phone_text`. The only interaction on the phone row is the ButterKnife `@OnClick(R.id.aboutUsServicePhoneLayout)` handler, which opens a confirm dialog and then hands the number to `DeviceUtil.call`. A long press does nothing. Calling is not always what the user wants, and this screen is the natural place to get the number for later use.

The obvious route would be a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The activity's view-binding class, however, lives next to it in the source tree and wires `onViewClicked` explicitly. A new annotation would probably not be picked up unless that class changed too. To keep the work inside this screen, I set the long-click listener myself in `initView`, using `findViewById(R.id.aboutUsServicePhoneLayout)`. `initView` already runs after `super.onCreate`, where the layout is in place, because it touches `mTopBar` and the bound text views. The copy logic goes into its own method, `copyServicePhone`, which sits right after `initView` and mirrors the shape of `showConfirmCallDialog`. It takes the number as a parameter, and the number comes from the same string resource that is displayed, so the copied text always matches what is on screen.

The listener returns true, so the long press is consumed and Android does not also fire the click. Without that, releasing after a long press could pop the call dialog on top of the copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method just returns without a toast, rather than claiming a copy that never happened. Feedback is a short `Toast`. The text is a literal written in the same language as the screen's existing class Javadoc. The clip itself is plain text via `ClipData.newPlainText` with a fixed label. The new calls need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, suppose the resource holds a number such as "400-000-0000". Today a tap shows the confirm message built from `notice_confirm_call` with that number, and a long press does nothing. Afterwards the tap behaves exactly as before. A long press puts "400-000-0000" on the primary clip and shows "客服电话已复制". No dialog appears, and `DeviceUtil.call` is not invoked.

Nothing else changes. `startAction`, `onViewClicked` and `showConfirmCallDialog` keep their signatures, so the mine page's launch and the UI test that navigates to this activity are unaffected. A test should long-press the service phone row and assert three things: the clipboard's primary clip text equals the displayed `mServicePhoneTextView` text, no dialog is showing afterwards, and a subsequent plain tap still brings up the confirm-call dialog.

@@ -6,9 +6,13 @@
 package com.velrizo.cxedu.teacher.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,22 @@
         // 与设置页显示的版本号一致
         mVersionTextView.setText(getString(R.string.about_us_version, "1.3.1"));
         mServicePhoneTextView.setText(R.string.about_us_service_phone_text);
+
+        // 长按客服电话一行复制号码；返回 true 以免松手后再触发拨号确认框
+        findViewById(R.id.aboutUsServicePhoneLayout).setOnLongClickListener(v -> {
+            copyServicePhone(getString(R.string.about_us_service_phone_text));
+            return true;
+        });
+    }
+
+    public void copyServicePhone(String phoneNumber) {
+        // The copied text comes from the same string resource shown on screen.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNumber));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
